resume() and pause() run on the UI thread in every lifecycle callback. Each call passes on to the countdown, the marquee and the login timer, even when it only repeats the previous one. A host that forwards onResume() from both a base activity and its subclass restarts all three helpers twice per return to the game. An immediate repeat for the same activity should cost next to nothing. Calls that change direction or activity, or that follow showLogin(), login() or destroy(), must still reach all three helpers in today's order, and finished activities must not be kept in memory.

resume() and pause() are the only entry points here that the host hits over and over; the others belong to a login or to the exit. Both are unconditional. resume() calls reStart on the countdown and on the marquee, then resumeTimer on LoginManager, and pause() makes the three matching stop calls. Nothing remembers what the previous call was, so a second identical call does the full round again.

A repeat is easy to produce. GameSdkManager forwards its own calls to LoginManager2.resume and LoginManager2.pause, so if a base activity and its subclass both forward onResume(), each return to the game arrives twice. The destroy() comment mentions Handler messages for the countdown, so a restart probably removes and posts messages, and the marquee probably does something similar. That is UI thread work at the moment the game is trying to draw its first frame again.

Take one activity A and the calls resume(A), resume(A). Today that makes six helper calls: reStart, reStart, resumeTimer, then the same three again. With the new check the first call makes its three and records A as resumed, and the second compares the activity and the direction and returns. The sequence resume(A), pause(A), resume(A) still makes nine calls, because each one differs in direction from the one before.

The check belongs in this class because it is the single point where the three helpers are driven together. Putting a running flag into each helper would mean three separate states that could drift apart, and the helpers may also be started from elsewhere for their own reasons. Here I only need to know the last complete lifecycle call, so one activity reference and one boolean are enough.

I compare both the activity and the direction, not the direction alone. If resume(A) is followed by resume(B), the second must go through, since every helper receives the activity as an argument and may use it. In the same way pause(B) after resume(A) goes through and becomes the remembered call, so a later resume(A) is passed on too. Only an immediate repeat is dropped, which is the narrowest rule that removes the waste.

Other entry points can disturb the helpers in between. destroy() clears all three, login() probably starts a timer at some stage, and showLogin() dismisses dialogs that may own one. So all three forget the remembered call before they do their work. For pause(A), login(A, ...), pause(A), today's code stops the helpers twice, and the new code does as well, because login() has wiped the record. A countdown that starts by itself while the activity is already paused would not be stopped by a second pause(A), but the platform does not pause an activity twice without a resume between, so only a doubled forward within the same callback is affected.

A failure halfway needs care. Suppose pause(A) is remembered, and resume(A) restarts the countdown but then throws in the marquee. If the old record survived, a following pause(A) would look like a repeat and leave the countdown running. I therefore forget the record before calling the helpers and write the new one only after the third call returns. After a failure the next call always goes through.

The reference has to be weak. A static strong field would hold the last activity, with its whole view tree, until another call replaced it. With a weak one the activity can be collected, and get() then returns null. That creates a small trap, because a null argument would equal a cleared reference, so the comparison first requires a non-null activity. A null argument is passed on exactly as it is today, whatever the helpers make of it.

The fields are plain statics without locking. Lifecycle callbacks arrive on the main thread, and login() takes an Activity and probably runs there too. If some host calls destroy() from another thread, that still has to be checked, though the helpers would face the same question. The header comment says showLogin() only calls dismissDialogs(), which stops being the whole truth, so it needs rewording and should state the repeat rule for host authors.

A test should count calls on the helpers. It should pin that resume(A) twice gives one round and pause(A) twice gives one round, that alternating calls all go through, and that a switch from A to B goes through. It should also cover a repeat after each of showLogin(), login() and destroy(), and a helper that throws midway followed by the opposite call. The order of countdown, marquee and login timer within a round has to stay as it is now.

@@ -3,8 +3,11 @@
  * CountdownManager and MarqueeAdManager singletons. The host activity must call resume() from its
  * onResume() and pause() from its onPause(), so that the countdown, the marquee and the login
  * timer start and stop together, and must call destroy() when the game exits. login() sends an
- * SDKLoginParam and a LoginListener straight through to LoginManager. showLogin() itself only
- * calls LoginManager.dismissDialogs().
+ * SDKLoginParam and a LoginListener straight through to LoginManager. The only LoginManager call
+ * that showLogin() makes is dismissDialogs().
+ *
+ * A resume() or pause() that merely repeats the previous one for the same activity is not passed
+ * on again. After showLogin(), login() or destroy() the next resume() or pause() always is.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -16,7 +19,21 @@
 import com.veldezo.zendanix.sdk.game.login.util.MarqueeAdManager;
 import com.veldezo.zendanix.sdk.prevent.dialog.CertificationDialog;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager2 {
+
+    /**
+     * Activity of the last resume() or pause() that reached all three helpers, or null when the
+     * next call has to be passed on in any case. Held weakly so that a finished activity can be
+     * collected.
+     */
+    private static WeakReference<Activity> lastActivity;
+
+    /**
+     * true if that last call was resume(), false if it was pause().
+     */
+    private static boolean lastResumed;
 
     /**
      * 显示登录界面
@@ -24,6 +41,7 @@
      * @param context
      */
     public static void showLogin(Context context) {
+        forgetLastCall();
         LoginManager.getInstance(context).dismissDialogs();
     }
 
@@ -37,6 +55,8 @@
      */
     public static void login(Activity activity, SDKLoginParam param,
                              LoginListener loginListener) {
+        // A login may start timers of its own, so the next resume() or pause() must go through.
+        forgetLastCall();
         LoginManager.getInstance(activity).login(activity, param, loginListener);
     }
 
@@ -45,6 +65,7 @@
      * 销毁！退出游戏时调用！
      */
     public static void destroy(Context context) {
+        forgetLastCall();
         //销毁倒计时Handler消息。
         CountdownManager.getInstance().clear(context);
         //销毁公告轮播。
@@ -74,18 +95,49 @@
      * 回复（生命周期中回调该 Activity onResume(),在 onResume()方法中掉此方法即可！）
      */
     public static void resume(Activity activity) {
+        if (isRepeat(activity, true)) {
+            return;
+        }
+        // Forgotten first, so that a call that fails halfway is never taken for a complete one.
+        forgetLastCall();
         // The countdown, marquee and login timer restart in the same order that pause() stops
         // them.
         CountdownManager.getInstance().reStart(activity);
         MarqueeAdManager.getInstance().reStart(activity);
         LoginManager.getInstance(activity).resumeTimer(activity);
+        rememberCall(activity, true);
     }
 
 
     public static void pause(Activity activity) {
+        if (isRepeat(activity, false)) {
+            return;
+        }
+        forgetLastCall();
         CountdownManager.getInstance().stop(activity);
         MarqueeAdManager.getInstance().stop(activity);
         LoginManager.getInstance(activity).stopTimer(activity);
+        rememberCall(activity, false);
+    }
+
+    /**
+     * Whether the last complete call had the same direction and the same activity. A null
+     * activity never counts as a repeat, because a collected reference also yields null.
+     */
+    private static boolean isRepeat(Activity activity, boolean resumed) {
+        return activity != null
+                && lastActivity != null
+                && lastActivity.get() == activity
+                && lastResumed == resumed;
+    }
+
+    private static void rememberCall(Activity activity, boolean resumed) {
+        lastActivity = new WeakReference<>(activity);
+        lastResumed = resumed;
+    }
+
+    private static void forgetLastCall() {
+        lastActivity = null;
     }
 
 
